In the punch card dialog, the next page loads only after the user reaches the end and asks for it, which interrupts scrolling. Fetch it as the user scrolls down near the end. When loads overlap, only the newest should affect the list. After a failed load, scrolling alone must not retry.

At present initRecyclerView only gives rv a layout manager and mAdapter, so nothing in the dialog reacts to the scroll position. When a response has hasNext set, getData moves viewModel.page forward, and the next page then waits for another getData call. That call probably comes from the load-more gesture of ReFreshLayout, so the user hits the end of the rows and waits there. The information needed to fetch earlier is already present: the layout manager knows the last visible position, and hasNext says whether another page exists.

I attach a scroll listener to rv and let it call the existing getData, so paging stays in one function. A canPrefetch flag guards it. getData clears the flag on entry, and only a successful response with hasNext sets it again, so a burst of onScrolled calls starts one request. The flag also stays false after a failure. This matters because page may have been reset to 1 by a refresh that then failed, and an automatic retry would replace the list while the user is reading it. Loading by gesture remains the way to retry.

Prefetching makes overlapping loads more likely, for example a refresh or load-more while a prefetch is running. Today getData launches a new coroutine without regard to an earlier one, so a late response for page 2 could arrive after page is back at 1 and be taken for the first page. I therefore keep the Job and cancel the previous one. getPunchcardList may turn cancellation into a failed result, so I also check isActive before touching the list or the spinner. Ignoring the new call instead would be simpler, but it would drop a refresh that the user asked for.

Take 20 rows loaded with hasNext true. Today, scrolling down until position 15 is visible requests nothing. With a distance of 5 the threshold is 20 - 5 = 15, so position 15 starts the next load, while position 14 does not. Upward movement and layout callbacks with dy of 0 are ignored. Tests should pin down that boundary, a single request during continued scrolling, no prefetch after hasNext is false or after a failure, and a refresh during a prefetch leaving only the refreshed rows.

@@ -21,6 +21,8 @@
 import com.tellalor.sing.room.adapter.PunchCardListAdapter
 import com.tellalor.sing.room.model.PunchCardViewModel
 import com.tellalor.viewmodel.ViewModelHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pb.nano.JmRoomExt
 
@@ -30,8 +32,13 @@
     private lateinit var mBlankViewIF:View
     private lateinit var rv: RecyclerView
     private lateinit var refresh: ReFreshLayout
+    private var loadJob: Job? = null
+    private var canPrefetch = false
 
     companion object {
+        // How many rows before the end of the list the next page starts loading.
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun getInstance(context: Context): PunchCardInfoDialog {
             return PunchCardInfoDialog(context)
@@ -53,8 +60,17 @@
             }
 
         })
-        rv.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        rv.layoutManager = manager
         rv.adapter = mAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (canPrefetch && dy > 0 && lastVisible >= mAdapter.itemCount - PREFETCH_DISTANCE) {
+                    getData()
+                }
+            }
+        })
     }
 
     override fun onUpdate(helper: ViewHelper) {
@@ -74,10 +90,16 @@
         return R.layout.dialog_punchcard_list
     }
     fun getData() {
-        viewModel.viewModelScope.launch {
+        // Only the newest load may touch the list, so a refresh takes over from a prefetch.
+        loadJob?.cancel()
+        // Stays off after a failure, so that scrolling alone does not retry.
+        canPrefetch = false
+        loadJob = viewModel.viewModelScope.launch {
+            val result = viewModel.getPunchcardList()
+            if (!isActive) return@launch
             // When the call fails, getOrNull gives null and the list is left as it is, but the
             // refresh indicator below is still finished.
-            viewModel.getPunchcardList().getOrNull()?.let { res ->
+            result.getOrNull()?.let { res ->
                 if (viewModel.page == 1) {
                     // Page 1 replaces the list instead of adding to it. For example, refreshing
                     // after pages 1 to 3 were loaded leaves only the new page 1.
@@ -92,6 +114,7 @@
                 // hasNext, the next onLoadMore asks for page 2.
                 if (res.hasNext) {
                     viewModel.page++
+                    canPrefetch = true
                 } else {
                     refresh.setMoreData(false)
                 }
